The avatar click handler spells out the same item details twice: the ringtone icon click and the avatar click each fill in the descriptor values, server category, group id, item id and group source by hand. A field added or corrected for one event can easily be missed in the other, and the reports then drift apart unnoticed. The avatar report also sits inside a long null-check block, which hides what is specific to it. Describe the shared item details in one place and make the avatar report easier to read. Event names, fields, values, order and sending conditions must stay exactly as they are.

The click handler can send two events. When holder.isRingtoneType() is true and the holder has an item, it sends "ringtone_icon_click". At the end, if the holder has an item, it sends "rt_click_avatar". Both are built from tracker.name, tracker.kind and tracker.attributes, and both then put category_server, group_id, item_id and group_source from the item, in that order. The only difference in this shared part is the event name.

That repetition is the real weakness. The four puts and the constructor call form one idea, the identity of the clicked item, but nothing in the code says so. Someone who changes how group_source is filled for one event has to remember the other copy, and no compiler check helps, because the keys are plain strings. The avatar report adds a second awkwardness: its whole body hangs inside if (feedItem != null), while drawType and sourceType are read outside that block even though only the block uses them.

I put the shared part into a private method, createItemEvent, which takes the event name and the item, reads the descriptor from the holder, fills the four fields and returns the event unsent. The ringtone branch then needs nothing more than to send it. The avatar branch takes the same start and adds enter_from, category_name, position, list_entrance, scene_type and component_type before sending. Leaving send() to the caller is what lets one method serve both the short event and the long one.

Another route is a single reporting method with a flag for the extra fields, but that would mix two events behind a condition and be harder to follow than what exists now. I also considered building one event up front and reusing it for both reports. That is wrong here: the names differ, and the avatar event is created after the outside callback has run, so it has to reflect the holder as it is at that point. Two calls to a small builder keep that timing.

I pass the item in as a parameter instead of letting the method read holder.item itself. Each branch already copies the item into a local and checks that local for null, so the checked object should be the one that gets reported. The descriptor is different: it was never checked, so reading it inside the method loses nothing. In the avatar branch that read now happens slightly later, after the ReportHelper strings are computed. Those are probably plain lookups that leave the holder alone, so I expect the same descriptor to be used.

For the avatar report I turn the null check into an early return. It is the last thing the handler does, so returning there skips only the report, just as the block does today. The remaining statements move out one level, and drawType and sourceType are read only once an item is known to exist. The catch is that anything later appended to the end of the handler would be skipped for a missing item; with the report as the closing step, I accept that.

Take a ringtone holder whose item has groupId 7, itemId 9, groupSource 2 and category "video". Today the first event is "ringtone_icon_click" with category_server "video", group_id 7, item_id 9 and group_source 2, and the second is "rt_click_avatar" with those same four followed by its six extra fields. With the shared builder both events carry the same keys and values in the same order. If holder.item is null, neither event is sent before or after. If the holder is not of ringtone type, only the avatar event goes out.

A missing descriptor deserves a thought too. With an item present, tracker.name fails on a null descriptor today, and it still does inside the new method; with no item, the descriptor is never dereferenced in either form. I leave that alone, since hiding the failure would change behaviour this cleanup has no reason to touch. The constructor stays as it is, so SeekBarController, which registers the listener on its avatar view with itself and a feed item, needs no change.

A test should pin down the full ordered list of keys and values for both events on a ringtone holder, the single avatar event on an ordinary holder, and silence when the holder has no item. It is also worth having the outside callback replace the holder's item and checking that the avatar event reports the new one, because that timing is the easiest thing to break if someone later decides to build the event earlier.

@@ -29,20 +29,26 @@
         this.item = item;
     }
 
+    // Starts an event with the descriptor values and the item fields that both click events share.
+    // The caller adds the fields of its own event and sends it.
+    private OpenNewsEvent createItemEvent(String eventName, FeedItem feedItem) {
+        Descriptor tracker = holder.descriptor;
+        OpenNewsEvent event = new OpenNewsEvent(tracker.name, eventName, tracker.kind, tracker.attributes);
+        event.putString("category_server", feedItem.category);
+        event.putLong("group_id", feedItem.groupId);
+        event.putLong("item_id", feedItem.itemId);
+        event.putInt("group_source", feedItem.groupSource);
+        return event;
+    }
+
     @Override
     public void onClick(View view) {
         // The ringtone event comes on top of the normal flow below, not in place of it, and is
         // sent only when the holder currently has an item.
         if(holder.isRingtoneType()) {
-            Descriptor tracker = holder.descriptor;
             FeedItem feedItem = holder.item;
             if (feedItem != null) {
-                OpenNewsEvent event = new OpenNewsEvent(tracker.name, "ringtone_icon_click", tracker.kind, tracker.attributes);
-                event.putString("category_server", feedItem.category);
-                event.putLong("group_id", feedItem.groupId);
-                event.putLong("item_id", feedItem.itemId);
-                event.putInt("group_source", feedItem.groupSource);
-                event.send();
+                createItemEvent("ringtone_icon_click", feedItem).send();
             }
         }
         // Opens the page for the item given to the constructor, while the events and the callback
@@ -57,28 +63,24 @@
             holder.drawParams.mListener.onDPClickAvatar(map);
             MessageBuilder.logMapError((java.util.HashMap) map, new StringBuilder().append("onDPClickAvatar: map = "), "DrawHolder", null);
         }
-        Descriptor tracker = holder.descriptor;
         FeedItem feedItem = holder.item;
+        if (feedItem == null) {
+            return;
+        }
         int drawType = holder.drawType;
         int sourceType = holder.sourceType;
-        if (feedItem != null) {
-            // The category, enter-from and list-entrance strings all come from the same drawType
-            // and sourceType pair, so this event matches the map sent above.
-            String categoryName = ReportHelper.getCategoryName(drawType, sourceType);
-            String enterFrom = ReportHelper.getEnterFrom(feedItem, drawType, sourceType);
-            String listEntrance = ReportHelper.getListEntrance(drawType, sourceType);
-            OpenNewsEvent event = new OpenNewsEvent(tracker.name, "rt_click_avatar", tracker.kind, tracker.attributes);
-            event.putString("category_server", feedItem.category);
-            event.putLong("group_id", feedItem.groupId);
-            event.putLong("item_id", feedItem.itemId);
-            event.putInt("group_source", feedItem.groupSource);
-            event.putString("enter_from", enterFrom);
-            event.putString("category_name", categoryName);
-            event.putString("position", "detail");
-            event.putString("list_entrance", listEntrance);
-            event.putString("scene_type", ReportHelper.getSceneType(drawType));
-            event.putString("component_type", ReportHelper.getComponentType(drawType));
-            event.send();
-        }
+        // The category, enter-from and list-entrance strings all come from the same drawType
+        // and sourceType pair, so this event matches the map sent above.
+        String categoryName = ReportHelper.getCategoryName(drawType, sourceType);
+        String enterFrom = ReportHelper.getEnterFrom(feedItem, drawType, sourceType);
+        String listEntrance = ReportHelper.getListEntrance(drawType, sourceType);
+        OpenNewsEvent event = createItemEvent("rt_click_avatar", feedItem);
+        event.putString("enter_from", enterFrom);
+        event.putString("category_name", categoryName);
+        event.putString("position", "detail");
+        event.putString("list_entrance", listEntrance);
+        event.putString("scene_type", ReportHelper.getSceneType(drawType));
+        event.putString("component_type", ReportHelper.getComponentType(drawType));
+        event.send();
     }
 }
